After a profile update succeeds, some results vanish silently. An unrecognised key changes nothing on screen, and an ID number that is not blank but has an unexpected length leaves the old gender and birth date showing. An ID number whose gender position holds no digit is equally unexplained. Make these cases diagnosable from the device log, without exposing personal data and without changing what the screen does.

The runnable matches the outer key against a fixed set of labels and has no final branch, so an unmatched key simply falls out of run(). The ID number case has a similar hole. The number is stored in crdentstr and shown in usercrdent, and the birth-date chain ends with a test for length 18 and a test for a blank value. A non-blank number of another unsupported length reaches the end with nothing written, so userbrith and userxb keep whatever they showed for the previous number. The screen then pairs a new number with old details, and nothing records why.

A third case is a number of accepted length whose gender position holds something other than a digit. The comment there places that position at the last character for 15 and the second-to-last for 18. The digit is probably parsed with Integer.parseInt just below, in which case a bad character ends in a NumberFormatException that says nothing about length or position. I want the explanation written before that parsing starts, so the check goes directly after usercrdent is updated. Catching the exception instead would mean wrapping the label code and rethrowing, which is more intrusive for the same information.

The check lives in a small private method, warnAboutIdNumber, which only reads the string and writes to the platform Log. I use Character.digit with radix 10 because it should agree with parseInt about which single characters count as digits. A blank value gets no message, since clearing both labels is the intended result there. A null value would still fail on length(), just inside the helper, and I leave that alone. The messages carry only the length and index, because the number itself is personal data. The unknown-key message names the key, which is a label such as 修改身份证, and never the submitted value.

Take a 17-character number. Today usercrdent shows it and both labels stay as they were, with no trace. Afterwards the screen is identical, but a warning reports length 17 and says the labels keep their previous text. For an 18-character number with a letter at index 16, an error entry names length 18 and index 16 before the label code runs. A key such as 修改性别 does nothing today and afterwards produces one warning. An 18-character number with a digit at index 16 logs nothing.

The class comment says that only the listed keys do anything, which stops being quite true, so it has to mention the logging. A test should pin down one warning for length 17 with both labels untouched, one error for a non-digit at index 14 of 15 characters and at index 16 of 18, and silence for blank and well-formed numbers. It should also assert that no message contains the submitted value, since that is the easiest property to lose later.

@@ -1,15 +1,19 @@
 /*
  * Runs after a profile update succeeds and copies the submitted value into the activity field and
- * TextView chosen by the outer callback's key. Only the four listed keys do anything; any other
- * key leaves the screen unchanged. The key that sets ncstr also passes the value to
+ * TextView chosen by the outer callback's key. Only the four listed keys update anything; any other
+ * key leaves the screen unchanged and is logged. The key that sets ncstr also passes the value to
  * WinnerApplication.setNickName. The key that sets crdentstr also derives the gender and
- * birth-date labels from that number.
+ * birth-date labels from that number, and logs why when the number does not allow it.
  */
 package com.wellebex.winner.application.hsactivity.setting;
+
+import android.util.Log;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 
 class NewPersonalInformationActivity$10$1 implements Runnable {
+    private static final String TAG = "NewPersonalInformation";
+
     final NewPersonalInformationActivity$10 outer;
 
     NewPersonalInformationActivity$10$1(NewPersonalInformationActivity$10 newPersonalInformationActivity$10) {
@@ -31,6 +35,7 @@
         } else if ("修改身份证".equals(this.outer.key)) {
             this.outer.activity.crdentstr = this.outer.value;
             this.outer.activity.usercrdent.setText(this.outer.value);
+            warnAboutIdNumber(this.outer.activity.crdentstr);
             // Gender digit: last digit of a 15-digit ID, second-to-last of an 18-digit ID
             if (this.outer.activity.crdentstr.length() != 15) {
                 if (this.outer.activity.crdentstr.length() == 18) {
@@ -61,6 +66,24 @@
                 this.outer.activity.userxb.setText("");
             }
 
+        } else {
+            Log.w(TAG, "Unknown key " + this.outer.key + "; no field updated");
+        }
+    }
+
+    // Logs why the gender or birth-date label cannot be derived. Only the length and position are
+    // written: the number itself is personal data and must stay out of the log.
+    private void warnAboutIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15 || length == 18) {
+            int genderIndex = length == 15 ? length - 1 : length - 2;
+            if (Character.digit(idNumber.charAt(genderIndex), 10) < 0) {
+                Log.e(TAG, "ID number of length " + length + " has no digit at index " + genderIndex
+                        + "; gender cannot be read");
+            }
+        } else if (idNumber.trim().length() != 0) {
+            Log.w(TAG, "ID number of length " + length + " is neither 15 nor 18 characters"
+                    + "; gender and birth date labels keep their previous text");
         }
     }
 }
